The helper tests give different results depending on the machine they run on. The test's own timestamp helper formats dates with whatever default locale the JVM has. Under a locale with another calendar, such as Thai, the year it writes is not the Gregorian one, so every relative-time check fails for reasons unrelated to the code under test. The other expected texts, like "1.5k", also assume an English-style default. The suite should give the same verdict on any developer or CI machine. When the seconds check fails, its message should show the text it actually got.

Today `ago` builds its timestamp with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and that constructor takes the JVM's default locale. That locale decides the calendar and the digits. Under `Locale("th", "TH")` the JDK gives a formatter on the Buddhist calendar, so a moment in 2026 is written with the year 2569. The test means to hand `differenceFromDate` a string in the "expected pattern" holding a Gregorian UTC time seventy seconds ago. Instead it hands over a date more than five centuries away. `ago(70_000)` would then probably return something far from "1 min ago", and the test would blame `GetPrettyDate` for a fault that sits in the test itself.

That is the real bug, and the fix is the one the code already points to. The helper already sets the formatter's time zone explicitly to UTC so the host's zone cannot leak in. Its locale deserves the same treatment. I give the constructor `Locale.US`, which fixes the calendar to Gregorian and the digits to ASCII whatever the host says. I also extend the doc comment to say why the locale is stated.

The second exposure is wider than the helper. The expected strings in the other cases are written for an English-style locale: "1.5k", "-9.2E", "secs ago". I cannot tell from here whether `Utility.format` or `GetPrettyDate` consult the default locale. If they do, a host with a decimal comma could turn "1.5k" into "1,5k". So I pin the default locale around each test: a `@Before` method remembers `Locale.getDefault()` and sets `Locale.US`, and an `@After` method puts the remembered value back. Restoring matters because Robolectric runs many classes in one JVM, and a leaked default would quietly change other suites.

I considered an alternative: tell each production call which locale to use, or assert the texts under several locales. That would mean changing `Utility` or `GetPrettyDate`, or writing expectations for behaviour I have not read. Whether production should be locale-proof is a real question, but it is a separate one. This test's job is to check the shortening and wording rules, and pinning the environment makes those checks deterministic without weakening any of them. Every existing assertion keeps its exact expected value.

Keeping `Locale.US` in the helper after the default is pinned is deliberate, not redundant. The helper is static, and it should produce the exact pattern `differenceFromDate` parses no matter how or when it is called. It should not depend on the setup method having run first. The two measures answer two different questions: one is what the test feeds in, the other is what the code under test sees.

The pinned default needs `java.util.Locale` for both the helper and the setup, and `org.junit.Before` and `org.junit.After` for the two lifecycle methods. The imports keep their grouping and alphabetical order. The remembered locale lives in an instance field. JUnit makes a fresh instance per test, so the field never carries state between cases.

While I am in the relative-time test, the seconds check is the one assertion a reader cannot diagnose from its failure. `assertTrue(ago(30_000).matches(...))` reports only that a condition was false. I store the result in a local `recent` and pass a message that quotes it, so a failure shows, say, `got "32 secs ago"` or something stranger. The regular expression is unchanged, so the check is exactly as strict as before. The tolerance still covers only the tick between formatting and reading, plus the milliseconds the pattern drops.

The other timing cases sit well away from their unit boundaries: 70 seconds, five minutes and ten seconds, 90 minutes, three hours and a minute, 25 and 49 hours. A tick of the clock or the truncation to whole seconds cannot move them across a boundary, so they need no tolerance. The two fixed-string cases, the empty text and "18/12/2026 10:00", do not involve the helper at all, and pinning the locale does not change what they test.

An example makes the change concrete. On a host whose default is Thai, `ago(70_000)` formats today's date with a Buddhist year before the change, and the "1 min ago" expectation probably fails. After the change it formats something like "2026-…T…" in UTC, and the expectation is judged on `GetPrettyDate` alone. On an en-US host nothing changes in either case: the same string is built and the same texts are expected, so existing runs keep their results.

@@ -10,9 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Locale savedLocale;
+
+    /**
+     * Runs every case under a fixed locale, so that the expected texts do not depend on the
+     * machine the tests run on.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Formats the moment that lies millis in the past as a UTC time without a zone, the form
-     * differenceFromDate parses, and returns its wording.
+     * differenceFromDate parses, and returns its wording. The locale is given explicitly, so the
+     * year is always Gregorian and the digits always ASCII, whatever the default locale is.
      */
     private static String ago(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GetPrettyDate().differenceFromDate(format.format(new Date(System.currentTimeMillis() - millis)));
     }
@@ -64,7 +85,8 @@
         // Text not in the expected pattern comes back unchanged.
         assertEquals("18/12/2026 10:00", new GetPrettyDate().differenceFromDate("18/12/2026 10:00"));
         // The clock can tick between making the time and reading it, so 31 seconds is accepted.
-        assertTrue(ago(30_000).matches("3[01] secs ago"));
+        String recent = ago(30_000);
+        assertTrue("got \"" + recent + "\"", recent.matches("3[01] secs ago"));
         assertEquals("1 min ago", ago(70_000));
         assertEquals("5 mins ago", ago(5 * 60_000 + 10_000));
         // Units round down: 90 minutes gives "1 hour" and 49 hours gives "2 days".
